The todos page always lists every task, including those already done today, so what is left gets buried as the day goes on. Let the user hide today's finished tasks from the page's top bar and show them again. Everything stays visible by default.

The list on the page is built from state.todos by three steps: keep those that belong to this page, keep those the user may see, then sort by sortOrder and id. Nothing in that chain looks at whether a todo is done, so a finished one keeps its place among the open ones. The top bar offers only adding and settings, which leaves the user no way to narrow the list.

I keep the existing chain as it is under the name pageTodos and derive todos from it, dropping those for which TodoLogic.doneOn is true for Dates.today() when the user has asked for that. Moving done items to the bottom would be an alternative, but it would override the sort order for everybody, while a toggle changes nothing until it is pressed. The choice lives in a remembered flag in the screen. It starts as off and is not stored, so a page never opens with tasks silently missing. The toggle sits outside the canEdit check, because a user who can only read the page benefits just as much.

The empty list needs care. Today todos.isEmpty() means that the page has nothing to show this user, and the text says "Ingen opgaver" and suggests adding one. With hiding on, the list can also be empty because everything is done, and that text would then be false. I therefore check pageTodos to choose between the old message and one saying that all is done and the finished tasks are hidden. The button stays available in that state, so the tasks can be brought back and opened again.

Take a page with three visible todos, two of them done today. The present lines give three rows; the new ones also give three at first, and one after the button is pressed. If all three are done, pressing it gives no rows and the message "Alt er udført". A page without todos still shows "Ingen opgaver" whichever way the toggle stands. A test should pin down those three cases and that the order of the remaining rows is unchanged. I still have to check that the row's own done mark uses the same doneOn test; it probably does.

@@ -121,14 +121,23 @@
         ?: PagePermission(pageId = pageId, userId = user?.id ?: 0, permission = state.permission(pageId))
     // A todo without a page belongs to the first todos page.
     val firstTodosPage = state.pagesOfType("todos").firstOrNull()?.id
-    val todos = state.todos
+    val pageTodos = state.todos
         .filter { (it.pageId ?: firstTodosPage) == pageId }
         .filter { isAdmin || inTaskScope(access.taskViewScope, access.taskViewMemberIds, user, it) }
         .sortedWith(compareBy({ it.sortOrder }, { it.id }))
+    // Off each time the page opens, so no todo is missing without the user having asked for it.
+    var hideDone by remember { mutableStateOf(false) }
+    val todos = if (hideDone) pageTodos.filterNot { TodoLogic.doneOn(it, Dates.today()) } else pageTodos
 
     Scaffold(
         topBar = {
             WelrodorTopBar(title) {
+                IconButton(onClick = { hideDone = !hideDone }) {
+                    Icon(
+                        if (hideDone) Icons.Default.RadioButtonUnchecked else Icons.Default.CheckCircle,
+                        if (hideDone) "Vis udførte" else "Skjul udførte",
+                    )
+                }
                 if (state.canEdit(pageId)) IconButton(onClick = { adding = true }) { Icon(Icons.Default.Add, "Ny opgave") }
                 IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, "Indstillinger") }
             }
@@ -144,7 +153,13 @@
             // itemContent = TodoItemContent(...) would need at run time.
             val rowContent = TodoItemContent(todos, uiState, access, isAdmin, user, viewing, editing, deleteTarget)
             if (todos.isEmpty()) {
-                item { EmptyState(Icons.Default.TaskAlt, "Ingen opgaver", "Tryk på + for at tilføje en opgave.") }
+                item {
+                    if (pageTodos.isEmpty()) {
+                        EmptyState(Icons.Default.TaskAlt, "Ingen opgaver", "Tryk på + for at tilføje en opgave.")
+                    } else {
+                        EmptyState(Icons.Default.CheckCircle, "Alt er udført", "Dagens udførte opgaver er skjult.")
+                    }
+                }
             }
             items(
                 todos.size,
